Several room-detail flags are stored as raw strings whose meaning is only known by convention. zaocan and teshe use "1" for yes, and kuandai uses "无" when the room has no broadband. Every screen that shows these must repeat the same string comparisons. One such comparison fails outright when kuandai was never set. The room detail should be able to answer "breakfast included?", "teshe?" and "broadband available?" directly as booleans, treating unset values as no. The raw getters, setters and the serialized form must stay exactly as they are.

Today the bean stores zaocan, teshe and kuandai as plain Strings. Their getters return whatever was set, with no interpretation. The meaning of those strings lives entirely in the code that reads them. The room fragment checks "1".equals on zaocan and on teshe, and tests kuandai with getKuandai().equals("无") negated. The first two forms are null-safe because the literal sits on the left. The kuandai form is not: a detail whose kuandai was never filled in throws NullPointerException at that point.

The underlying gap is that the bean carries encoded flags without knowing their encoding. The knowledge that "1" means yes and "无" means none is the bean's own concern, because it describes what its fields hold. It belongs next to those fields, not scattered across views. So the feature is three small readers on this class that turn those codes into booleans. The stored strings stay untouched.

One alternative the file hints at is changing the field types to boolean, the way isExistsShopCartFlag is a Boolean. That would break the setters and getters that other code and the JSON mapping rely on. It would also change the serialized shape of an object whose serialVersionUID is pinned at 1L. Another option is a javadoc-only fix documenting the codes. That leaves every caller still comparing strings by hand. Readers alongside the raw accessors avoid both problems.

Naming needs care. The comment on getHotel_name points out that bean tools derive property names from accessors. A boolean method called isTeshe or getTesheFlag would be picked up as a property. isTeshe in particular would collide with the existing String property teshe coming from getTeshe and setTeshe. I therefore use a has prefix: hasZaocan, hasTeshe and hasKuandai. Introspection and getter-based JSON libraries do not treat has methods as accessors, so the set of bean properties stays exactly what it is now. I also say this in the class comment so nobody later renames them to is.

The codes themselves become two private static final Strings, FLAG_YES holding "1" and KUANDAI_NONE holding "无". Both live right after serialVersionUID. Being static, they add nothing to the serialized form. No instance field is added, so old streams still read back the same and serialVersionUID needs no change.

For the semantics, hasZaocan and hasTeshe return FLAG_YES.equals of the field. A null field, an empty string, "0" or anything else gives false. That matches the fragment's present "1".equals checks exactly, so switching over later changes no behaviour. For hasKuandai I mirror the fragment's negated comparison for every non-null value. Any value other than "无" counts as broadband, including an empty string, since a plain comparison against "无" treats "" that way too. The only difference is null, which now reads as no broadband instead of throwing. An unset value meaning "none" is the natural reading, and it is consistent with how the two yes-flags treat null.

Some examples. With zaocan set to "1", hasZaocan returns true, as the existing check does. With zaocan left null, the existing check yields false and hasZaocan also yields false. With kuandai "无", the present negated equals gives false and hasKuandai gives false. With kuandai "10M" both give true. With kuandai null, the present expression throws NullPointerException, whereas hasKuandai returns false.

HouseFacilities keeps its own zaocan and kuandai copies, and the existing javadoc already notes that they are independent fields. The new readers only look at this class's fields. I state that in the class comment so nobody assumes hasZaocan consults the facilities object. I also extend the class comment, because on accessors it currently says only that getters and setters store and return values. With the new readers it should mention that a few flags have boolean views and that the raw getters still return the stored strings unchanged.

Nothing else in the class needs to move. Each reader sits right after its field's setter, so the encoding rule is read alongside the accessors it interprets. Callers such as the calendar activity, which only reads houseguid, are unaffected. The fragment keeps compiling and behaving as today, and it can adopt the readers whenever it likes. I do not touch isExistsShopCartFlag here, because its null unboxing is a separate matter from string-coded flags.

A unit test should pin down each reader on an empty bean, where all three return false and none throws. It should check that zaocan and teshe are true only for "1" and false for "0", "" and "true". kuandai should be false for "无" and null, and true for "" and for an ordinary value like "10M". A serialization round trip of a populated instance should leave the raw getters returning the same strings. Finally, a check with java.beans.Introspector can confirm that no property named hasZaocan, zaocanFlag or similar appears and that teshe stays a String property.

@@ -5,6 +5,13 @@
  * service lists, so one instance carries the whole detail view. The class implements Serializable,
  * so Java serialization of an instance also walks every nested object and every list element it
  * holds at that moment.
+ *
+ * A few flags arrive as coded strings: zaocan and teshe hold "1" for yes, and kuandai holds "无"
+ * when there is no broadband. hasZaocan, hasTeshe and hasKuandai read those codes as booleans,
+ * treating an unset field as no. They never change the stored strings, and the raw getters still
+ * return the values exactly as set. The readers use a "has" prefix so that bean tools do not take
+ * them for property accessors. They look only at this class's fields, never at the copies kept
+ * in HouseFacilities.
  */
 package com.garvelin.model;
 
@@ -19,6 +26,17 @@
      * missing from the stream take their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code that zaocan and teshe carry when the answer is yes. Any other value, including null,
+     * means no. Being static, it is not part of the serialized form.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Value kuandai carries when the room has no broadband.
+     */
+    private static final String KUANDAI_NONE = "无";
 
     private String hotel_name;// 酒店名称
     private String issale;// 是否猜你喜欢
@@ -109,6 +127,14 @@
         this.teshe = teshe;
     }
 
+    /**
+     * Reports whether teshe holds the yes code "1". A null or any other value reads as false, so
+     * callers need not compare the string themselves.
+     */
+    public boolean hasTeshe() {
+        return FLAG_YES.equals(teshe);
+    }
+
     public List<HotelPicList> getHotelPicList() {
         return hotelPicList;
     }
@@ -281,6 +307,14 @@
         this.zaocan = zaocan;
     }
 
+    /**
+     * Reports whether breakfast is included, that is whether zaocan holds the yes code "1". A
+     * null or any other value reads as false.
+     */
+    public boolean hasZaocan() {
+        return FLAG_YES.equals(zaocan);
+    }
+
     public String getCs_id() {
         return cs_id;
     }
@@ -382,4 +416,13 @@
     public void setKuandai(String kuandai) {
         this.kuandai = kuandai;
     }
+
+    /**
+     * Reports whether the room offers broadband. kuandai set to "无" means none, and a null
+     * kuandai also reads as none instead of failing. Any other value, including an empty string,
+     * counts as broadband, just as a plain comparison against "无" would.
+     */
+    public boolean hasKuandai() {
+        return kuandai != null && !KUANDAI_NONE.equals(kuandai);
+    }
 }
